The audio scan walks every mounted storage root, directory by directory, and on a large card that takes a long time. The only thing on screen during the scan is the "Searching Audios.." progress dialog, and it has no way to stop. Pressing back closes the dialog, but the walk keeps running and the result list still opens later without warning. Users need a Stop button on the dialog, and back should do the same thing. Stopping should end the walk promptly and show the audio found so far, not throw the partial work away.

Right now onPreExecute builds a ProgressDialog, sets the message "Searching Audios..", and shows it. doInBackground first fills a Stack with the entries of every mount root, then runs a loop of the form `while (!dirlist.isEmpty())`. Each turn pops a path, lists it, pushes subdirectories, and collects matching audio files. Nothing in that loop asks whether the task should stop, so the walk only ends once the whole tree under every root has been visited. When it ends, onPostExecute dismisses the dialog, sorts thumbnail_list, and starts ListActivity with the extras "size" and "caller".

The dialog has no buttons and no listeners, and a plain Dialog is cancelable by default. So a back press dismisses it while the background walk carries on. The user sees the dialog go away, sees no sign of the scan, and then the result list opens whenever the walk happens to finish. The only other option the user has is to wait. Because the walk covers every directory on every mount point, that wait grows with the size of the storage.

What I want is for the user to be able to stop the scan from the dialog, and for stopping to lead to the results collected so far. AsyncTask already supports this. cancel(false) sets a flag that isCancelled() reports. When doInBackground returns on a cancelled task, the framework calls onCancelled(Result) in place of onPostExecute. I'll use that mechanism and not invent a volatile boolean of my own, because cancel also covers the race described below, and a private flag would not.

On the dialog I'll add a negative button labelled "Stop" and an OnCancelListener. Both call AudioScanner.this.cancel(false). The button covers the explicit tap, and the cancel listener covers the back key and a touch outside the dialog. I qualify the call with AudioScanner.this so it clearly reaches the task and not anything on the listener. Tapping a dialog button dismisses the dialog but does not fire OnCancelListener, which is why both hooks are needed. Calling cancel twice does no harm. I pass false, not true, because interrupting the worker thread gains nothing: the walk makes blocking file-system calls that don't respond to interrupts, and the loop check is cheap.

In doInBackground, the loop condition becomes `!dirlist.isEmpty() && !isCancelled()`. The check runs once per directory. A directory that is half processed when Stop is tapped still finishes its own file list, so its imageList either goes into folderImage complete or not at all. That keeps the map consistent: it never holds a directory with only some of its matches. Stopping lags by at most one directory's listing, which is fine here. I won't add a second check inside the inner for loop, because that would leave partial directory entries in the map.

onPostExecute's body moves into a private showResults method, and a new onCancelled(Void) override calls the same method. This way both endings dismiss the dialog if it is still showing, sort thumbnail_list in reverse order, and start ListActivity with the current count and caller 0. The dialog.isShowing() guard already exists, and it matters more now: after a Stop tap or a back press the dialog is already gone. onCancelled also logs how many files had been found at the point of stopping, in the same Log.e style the rest of the class uses.

Sharing showResults also handles the narrow race where the user taps Stop just after doInBackground returns but before onPostExecute is delivered. In that case AsyncTask routes to onCancelled, not onPostExecute, so without the override the list would never open even though the walk had finished. If the task has already delivered onPostExecute, cancel(false) simply returns false and nothing more happens. ListActivity is started exactly once in every ordering.

Here is an example. Suppose the walk has just finished /storage/emulated/0/.cache, which holds a.mp3 and b.wav, so count is 2 and folderImage has one entry. The user then taps Stop while dozens of directories are still on the stack. Today the button does not exist. A back press would only hide the dialog, and the walk would keep running until the stack was empty. With the change, the next loop test sees isCancelled() as true, doInBackground returns, and onCancelled logs the count of 2. ListActivity then opens with "size" 2, and folderImage holds the .cache entry. If the user never touches the dialog, the loop ends on an empty stack as before. onPostExecute then runs showResults, which behaves exactly like the old onPostExecute body.

Nothing about the intent changes. It still carries only "size" and "caller", and a stopped scan is indistinguishable from a finished one apart from the smaller count. ListActivity presumably reads folderImage directly, as it does today, so it shows whatever was published before the stop. The static maps are still never cleared here, so entries from earlier scans remain just as they did before. The only user-visible change in behaviour beyond the new button is the back key: it used to hide the dialog and let the scan run to the end, and now it stops the scan and opens the partial results.

I'll also fix the file's header comment. It says that onPostExecute is what opens ListActivity, and after this change that happens on cancellation too. I add an import for android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant. The button label is a literal string, matching the existing hard-coded "Searching Audios.." message, not a resource.

A test should pin down the following. Cancelling before execution begins leads to onCancelled and one ListActivity start with size 0. Cancelling after some directories have produced matches leaves folderImage with whole directory entries and sends the matching count. A run nobody interrupts still produces the same intent extras as before. The existing convertStorage checks are unaffected, since that method does not change.

@@ -3,13 +3,15 @@
  * ending in .mp3, .wav, .aac, .wma or .flac, but only in directories whose path contains "/.".
  * Matches go into the static folderImage map keyed by directory, which is published after each
  * directory with hits, while count and total_size keep running totals. onPreExecute shows a
- * progress dialog. onPostExecute dismisses it and opens ListActivity. This class never clears the
- * static collections, so entries from earlier scans stay.
+ * progress dialog. onPostExecute dismisses it and opens ListActivity. The dialog's Stop button or
+ * the back key cancels the walk, and onCancelled then opens ListActivity with the matches found so
+ * far. This class never clears the static collections, so entries from earlier scans stay.
  */
 package telrelia.com.smartfilesrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -67,6 +69,20 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Searching Audios..");
+        // Back key or the Stop button ends the walk early; onCancelled then shows the partial
+        // results.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AudioScanner.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AudioScanner.this.cancel(false);
+            }
+        });
         dialog.show();
 
         super.onPreExecute();
@@ -102,7 +118,9 @@
             }
             }
         }
-        while (!dirlist.isEmpty()) {
+        // Checked once per directory, so a stopped scan never leaves a half-filled directory entry
+        // in folderImage.
+        while (!dirlist.isEmpty() && !isCancelled()) {
             String dirPath = dirlist.pop();
             File dirfile = new File(dirPath);
             if (!dirfile.isFile()) {
@@ -190,6 +208,23 @@
 
         super.onPostExecute(result);
 
+        showResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user stops the scan; whatever was found up to that
+     * point is still shown.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+
+        super.onCancelled(result);
+
+        Log.e("Scan stopped", count + " Audio");
+        showResults();
+    }
+
+    private void showResults() {
         if(dialog.isShowing()){
             dialog.dismiss();
         }
